When a device is deleted, the monitoring groups that refer to it should drop its members. Today, if the tube of just one group member cannot be resolved, the whole cleanup stops and no group is updated, even those already found to be affected. Every group that can be worked out should still be updated, and the caller should still get the same failure afterwards.

updateGroupsForDeletedDevice walks every member of every group, asks policyHelper.getTubeDTO for the member's tube and compares that tube's device with deletedDeviceId. Affected groups gather in changedGroups and go out in a single updateGroups call after the loops. The lookup sits directly in the member loop, so anything it throws, or a tube without a usable device id, jumps straight to the outer catch. The updateGroups call is then never reached, and everything already collected is lost. The member that caused this need not have anything to do with the deleted device.

Take deletedDeviceId 5, a first group with a member on tube 11, which belongs to device 5, and a second group with a member on tube 13, which cannot be looked up. Under the present lines the first group lands in changedGroups, tube 13 throws, and the caller gets "Failed to update groups for Deleted Device" with nothing sent. Under the new lines the first group is sent through updateGroups, and then the caller gets that same exception, with the message of the tube 13 failure as its description. If both tubes resolve, both versions behave alike.

I put a small try around resolving the device id only, remember the first failure and move on to the next member. Reading the id as an int inside that try means a missing tube and a missing device id count as the same kind of failure, while the comparison itself stays outside. Swallowing the failure would be simpler, but an unresolved member may well sit on the deleted device, so reporting success would be wrong. Flagging such a member as deleted would be a guess that could remove a valid one. Rethrowing the remembered exception inside the outer try lets the existing catch wrap it, so the message and description are built just as they are now.

There are some consequences to accept. If updateGroups itself fails while a lookup failure is waiting, the caller sees the update's message, which I find the more useful of the two. If the lookup is failing altogether, every member is now tried before the error comes out, which takes longer than stopping at the first. PolicyHelper calls this method with a device's id. Whether it does so before or after the device is really gone still has to be checked, because an exception no longer means that nothing was changed.

A test should cover a failing lookup both before and after a matching member, within one group and across two, and check that updateGroups receives exactly the affected groups and that the exception still follows. A run where the lookup fails and no group matches should send nothing and still throw. With two failing lookups, the description should come from the first.

@@ -120,12 +120,16 @@
 
     /**
      * Flags, in every group, each member whose tube belongs to the given device, then sends all
-     * affected groups back in one updateGroups call.
+     * affected groups back in one updateGroups call. A member whose device cannot be determined is
+     * left as it is and does not hold up the others; the first such failure is reported once the
+     * affected groups have been sent.
      */
     public void updateGroupsForDeletedDevice(Integer deletedDeviceId)
     throws MonitorException {
         PolicyHelper policyHelper = new PolicyHelper();
         ArrayList changedGroups = new ArrayList();
+        // First failure to find a member's device, held back until the other groups are updated.
+        Exception lookupFailure = null;
         try {
             Collection groups = getAllGroups();
             Iterator groupsIterator = groups.iterator();
@@ -137,11 +141,18 @@
                 // member count across all groups, and several members of one group can match.
                 for (TubeGroupMemberDTO memberDTO : groupMembers) {
                     Integer tubeId = memberDTO.getTubeId();
-                    TubeDTO tubeDTO = policyHelper.getTubeDTO(tubeId);
-                    Integer deviceId = tubeDTO.getDeviceId();
-                    // Compares int values, because == on two Integer objects would compare
-                    // identity rather than value.
-                    if (deletedDeviceId.intValue() == deviceId.intValue()) {
+                    int deviceId;
+                    try {
+                        TubeDTO tubeDTO = policyHelper.getTubeDTO(tubeId);
+                        deviceId = tubeDTO.getDeviceId().intValue();
+                    } catch (Exception e) {
+                        // It is unknown whether this member refers to the deleted device, so it is
+                        // not flagged, and the remaining members are still checked.
+                        if (lookupFailure == null)
+                            lookupFailure = e;
+                        continue;
+                    }
+                    if (deletedDeviceId.intValue() == deviceId) {
                         bGroupChanged = true;
                         // Matching members are only flagged as deleted and stay in the array.
                         // Example: a group whose members sit on tubes of devices 5, 9 and 5, with
@@ -161,9 +172,13 @@
             // Skips the remote update when no group referred to the device.
             if (changedGroups.size() > 0)
                 updateGroups(changedGroups);
+            // The cleanup is incomplete if any member could not be checked, so the caller is told.
+            if (lookupFailure != null)
+                throw lookupFailure;
         } catch (Exception ex) {
-            // This also catches the MonitorException thrown by getAllGroups or updateGroups, so
-            // the caller sees this method's message with the inner message as the description.
+            // This also catches the held back lookup failure and the MonitorException thrown by
+            // getAllGroups or updateGroups, so the caller sees this method's message with the
+            // inner message as the description.
             MonitorException exc = new MonitorException("Failed to update groups for Deleted Device");
             exc.setErrorDescription(ex.getMessage());
             throw exc;
